Upgrading a database whose usn_state table has no rows leaves that table empty afterwards, because the upgrade only copies whatever rows it finds. A fresh install always starts with a row of zeroed counters, so an upgraded database can end up in a state that a new one never has, and any later update of the counters would have no row to change. After an upgrade from any supported old version, usn_state should hold a zeroed row if there was nothing to carry over. Existing counters must survive unchanged, and fresh installs must behave as they do today.

The header describes usn_state as a table that holds a row of sync counters starting at zero. A fresh install meets that by inserting a zeroed row along with the schema. The upgrade path doesn't: it clears usn_state_new, calls migrateRows, drops usn_state and renames the new table. If usn_state has no rows, the copy produces none, and the renamed table is just as empty. Nothing between the copy and the drop looks at the result.

An empty counters table is awkward because it fails quietly. An SQL UPDATE against it succeeds and touches zero rows, so a sync counter written that way is lost with no error. I expect the sync code probably updates the row in place instead of inserting one, though that still has to be checked. Either way, an upgrade is a natural moment to restore the row, since the table is being rebuilt anyway.

The code that writes a zeroed row already exists in initTable, but it only knows versions 132 and 86. For 97 and 122 it falls through both branches and inserts nothing, as its own comment says. Simply calling it after the copy would therefore repair an upgrade with version 86 and silently do nothing for the other two. The program calls upgrade with three different version constants, so the seeding has to cover every supported schema.

The two existing branches differ only in msg_max_event_id, so I prefer building one set of values over adding two more copies. usn and business_usn always go in, and msg_max_event_id goes in for everything except version 86, which lacks that column. Versions 122 and 132 have two more columns, which default to zero, so leaving them out gives the right row, and 132 already relies on this. Version 97 gets all three of its counters set explicitly. For 132 and 86 the inserted values are the same as now, so a fresh install sees no difference.

The check belongs on usn_state_new, right after migrateRows and before the old table is dropped. Counting there asks exactly the question that matters, whether anything was carried over, and the replacement is complete before it takes the name usn_state. Inserting the zeroed row first and copying afterwards would be wrong, because a database with real counters would then have two rows. DatabaseUtils.queryNumEntries gives the count without any cursor handling, and a table this small makes counting cheap.

Take an upgrade with version 97 where usn_state is empty. Today the copy yields zero rows and usn_state ends with zero rows. With the check, the count is 0, initTable runs for 97, and usn_state ends with one row of 0, 0, 0. Now take the same upgrade where the row has usn 4120 and business_usn 37. The copy yields one row, the count is 1, nothing is inserted, and 4120 and 37 arrive as they do today.

Some things I leave alone on purpose. A table that already has several rows keeps them all, since choosing one would mean deciding which counters to trust. The insert stays db.insert, which returns -1 on failure instead of throwing, because switching to a throwing call would also alter how a fresh install reacts. The header needs new wording for the added step, and I also make its last sentence say only that an unsupported version throws before anything is dropped, without tying that to one method.

A test should build an empty usn_state for each of 86, 97 and 122, run upgrade, and expect exactly one row with every column at zero. Version 97 deserves particular care, because it had no branch of its own in initTable. A second group should start with one row of distinct non-zero counters and expect those values back with the row count still at one, which guards against seeding on top of real data. A final case should pin that createTable on a new database still gives a single zeroed row.

@@ -2,12 +2,15 @@
  * Creates and migrates usn_state, a table that holds a row of sync counters starting at zero. A
  * fresh install creates the version-132 schema and inserts its zeroed row in one transaction.
  * upgrade creates usn_state_new with the schema of the old version, empties it, copies rows from
- * usn_state through migrateRows, drops the old table and renames the new one. Old versions 86, 97
- * and 122 are handled, and any other version makes createTable throw before anything is dropped.
+ * usn_state through migrateRows, adds a zeroed row if there was none to copy, drops the old table
+ * and renames the new one. An upgraded database therefore has a row of counters just as a fresh
+ * one does. Old versions 86, 97 and 122 are handled, and any other version throws before anything
+ * is dropped.
  */
 package com.evernote.provider.dbupgrade;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,19 +28,23 @@
     }
 
     private static void initTable(SQLiteDatabase db, String tableName, int createTableVersion) {
-        // Only versions 132 and 86 get a row; any other version inserts nothing.
+        // Inserts one zeroed row that fits the schema of the given version.
         Integer zero = 0;
-        if (createTableVersion == 132) {
-            ContentValues values = new ContentValues();
-            values.put("usn", zero);
-            values.put("business_usn", zero);
+        ContentValues values = new ContentValues();
+        values.put("usn", zero);
+        values.put("business_usn", zero);
+        if (createTableVersion != 86) {
+            // Version 86 lacks this column. Versions 122 and 132 have two more columns, which are
+            // left out here because they default to zero.
             values.put("msg_max_event_id", zero);
-            db.insert(tableName, null, values);
-        } else if (createTableVersion == 86) {
-            ContentValues values = new ContentValues();
-            values.put("usn", zero);
-            values.put("business_usn", zero);
-            db.insert(tableName, null, values);
+        }
+        db.insert(tableName, null, values);
+    }
+
+    private static void seedIfEmpty(SQLiteDatabase db, String tableName, int createTableVersion) {
+        // Copied counters are never touched; the zeroed row only stands in when there are none.
+        if (DatabaseUtils.queryNumEntries(db, tableName) == 0) {
+            initTable(db, tableName, createTableVersion);
         }
     }
 
@@ -63,6 +70,8 @@
         // EXISTS would not have recreated it.
         db.execSQL("DELETE FROM " + newTableName + ";");
         migrateRows(db, newTableName, oldVersion);
+        // An empty usn_state copies nothing, so give the new table its row before the swap.
+        seedIfEmpty(db, newTableName, oldVersion);
         db.execSQL("DROP TABLE usn_state");
         db.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + "usn_state");
     }
